The handler that sends certain rows (exit, help, go mobile, EPG open) back to the headers gives no clue about what it decided. If the bounce does not happen, nothing says whether there was no selected row, no header, a header that did not match, or a failed transition. Failures only go through printStackTrace, without a tag or the row name. Logcat should show each of these outcomes clearly.

When the headers finish hiding, `onHeadersTransitionStop` walks from the selected row view holder to its `Row`, then to the `HeaderItem`, then to the name. It compares the name, ignoring case, with four string resources and calls `fragment.startHeadersTransition(true)` on a match. Each link in that chain is checked for null, but every negative branch simply falls through without a word. The only diagnostic in the method is `ex.printStackTrace()` in the catch around the transition. On Android that ends up in logcat as untagged System.err output, and it does not say which row was being bounced. So if someone opens the exit row and the fragment stays in the content view, the code cannot tell them whether the holder was null, the row had no header, the name failed to match, or the transition threw.

I want one tag for this class and a log call on every exit path of the chain, in the style the file already uses. The main flow and the swallowing of the exception stay exactly as they are; only the reporting changes. The catch keeps swallowing but logs through `Log.e` with the header name and the exception, so the stack trace is still there, now filterable and with context. A successful match gets a debug line before the transition starts. A non-matching name gets a debug line saying it stays in content. The three missing links get warnings, because each means the handler cannot decide at all, and that is worth seeing at the default log level. Adding `else` branches to the existing nested `if`s keeps the file's brace style. Flattening the method into early returns would also work, but it would reshape code that is not wrong.

`headerName` can be null on the non-matching path, because the `else` covers both the null check and the four comparisons. Concatenation then prints `'null'`, which is honest and does not throw. The comment above the try block says a failure is "only printed", and that becomes false, so it has to say "logged". The tag "MainFragmentBackHandler" is 23 characters, which is within the old logcat tag limit. `android.util.Log` needs an import. No public member changes, and `MainFragment` still builds the handler with `new MainFragmentBackHandler(this)`.

Two cases show the difference. Suppose the selected row's header equals the exit string and `startHeadersTransition` throws. Today the only trace is an untagged System.err stack. With the new lines there is a debug line naming the header, then an error tagged MainFragmentBackHandler, "Could not return to headers from '<name>'", with the same stack. Now suppose `getSelectedRowViewHolder()` returns null. Today nothing at all is emitted. Afterwards the warning "No row selected after headers were hidden" appears. When `withHeaders` is true, nothing is logged in either version.

A test with a mocked fragment should pin down four things. Each null link produces its own warning. A matching name still calls `startHeadersTransition(true)` exactly once. A name that does not match still never calls it. An exception from the transition is still caught rather than thrown.

@@ -6,6 +6,8 @@
  * holder to the name may be null and is checked before use.
  */
 package app.core;
+
+import android.util.Log;
 
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.HeaderItem;
@@ -17,6 +19,8 @@
 
 public class MainFragmentBackHandler extends BrowseSupportFragment.BrowseTransitionListener
 {
+    private static final String TAG = "MainFragmentBackHandler";
+    
     public final MainFragment fragment;
     
     public MainFragmentBackHandler(MainFragment fragment)
@@ -52,7 +56,8 @@
                                         || headerName.equalsIgnoreCase(this.fragment.getString(R.string.bf_header_go_mobile))
                                         || headerName.equalsIgnoreCase(this.fragment.getString(R.string.btn_header_epg_open))))
                         {
-                            // A failure to switch back is only printed, and the fragment stays in
+                            Log.d(TAG, "Header '" + headerName + "' cannot be browsed, returning to headers");
+                            // A failure to switch back is only logged, and the fragment stays in
                             // the content view.
                             try
                             {
@@ -60,11 +65,27 @@
                             }
                             catch (Exception ex)
                             {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Could not return to headers from '" + headerName + "'", ex);
                             }
                         }
+                        else
+                        {
+                            Log.d(TAG, "Header '" + headerName + "' can be browsed, staying in content");
+                        }
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Selected row has no header item");
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Selected row holder has no row");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No row selected after headers were hidden");
             }
         }
     }
